A payment plate can be told to expand or collapse before its view exists. Today that request is silently lost, so the plate later appears in its default state and ignores what was asked. The most recent expand or collapse request made while the plate is missing should take effect once the plate is there and its delegate is next refreshed, restored or told of a failed request. It should survive saving and restoring of state, must never reach a plate for a different message, and must give way to any newer request. Plates that already exist should respond immediately, as now.

The delegate stands between a presenter that issues view commands and a plate that may not exist yet. Both expandPlate() and collapsePlate() go through a safe call on plate, so with a null plate the command evaporates. Nothing records it and nothing tells the presenter. The header comment even states it as the rule: commands do nothing while plate is null.

That rule is awkward because plate is declared nullable on purpose. The mobile payments delegate, for one, returns its plateView from that getter, and such a view is probably filled in only when there is something to show. A presenter that decides on expansion before that moment has no way of knowing that its decision went nowhere, unless it checks for the plate itself, which is exactly what this class is meant to spare it.

I want the delegate to keep the last such command and hand it over later. One slot is enough, not a queue: expand and collapse are opposites on a single piece of state, so only the latest one matters. If the presenter asks for expand and then collapse with no plate, replaying both would at best make the plate flicker. The slot holds the wanted direction together with the message id at the time of the request.

Take the simplest case. With plate null, expandPlate() is called, the plate is then created, and refreshPlate() runs. Under the present lines the expand call is gone, and refreshPlate() only calls presenter.refreshState(), so the plate is expanded only if the presenter happens to ask again. Under the new lines the slot holds expand = true, and after refreshState() returns the delegate calls expand() on the plate once and empties the slot. If collapsePlate() had followed expandPlate() before the plate existed, the slot would hold expand = false and the plate would get a single collapse().

The moment of delivery needs a choice. There is no signal in this class for the plate coming into being, since plate is an abstract getter that subclasses answer as they like. I could make isPlateShown or isPlateExpanded deliver as a side effect, but a getter that changes the view is a trap. The methods through which the delegate is driven from outside are better points: refreshPlate(), restoreState() and notifyRequestFailed(). The first two are where a plate is most likely to have just appeared, and the last is called only for plates that are shown, so a waiting command can certainly be delivered there.

In all three I deliver after the presenter has done its work. If the presenter creates the plate during that work, the command finds it. If the presenter also issues a fresh command to the now existing plate, the direct path clears the slot before touching the plate, so the older request cannot override the newer one. Clearing first also means that a command triggered from within expand() or collapse() is not wiped out afterwards.

The message id guards against the opposite mistake. The delegate is tied to a fragment, and getMessageId() probably follows whatever message the fragment has open. Say expand is requested for message "17" and the fragment has moved to "18" by the next refresh. Without the check, the plate for "18" would spring open for no reason. With it, the ids differ, the slot is emptied and the plate is left alone. When the ids match but the plate is still null, delivery goes through the same path as a new command and simply records the same request again, so it keeps waiting.

State saving has to change too, because a recreated fragment presumably gets a new delegate with an empty slot. At present saveState() and restoreState() only forward the Bundle to the presenter. I keep that and store the id and direction beside it. Several delegates probably write into one Bundle, so fixed keys could make one plate pick up another plate's command; I prefix them with the name of the concrete class. When nothing is waiting, saving removes the id key, so a reused Bundle cannot bring back an old request. A Bundle without the id restores no command.

On restoring, I read the slot before calling presenter.restoreState(). The presenter may issue commands while restoring, and those are newer than anything saved, so they must win. Reading afterwards would overwrite them.

I leave isPlateExpanded as it is, with a missing plate counting as not expanded. Reporting the wanted state instead would tell the presenter that something is open which is not on screen, and presenters may well save or act on that value. One limit remains: if a plate appears outside these three entry points and the user toggles it by hand without passing through the delegate, the waiting command could still arrive at the next refresh. Whether any subclass works that way still has to be checked, as does whether a plate accepts expand() right after it is created.

Tests should pin down that a command given with a null plate reaches the plate exactly once after refreshPlate(), that the last of two opposite commands wins, and that a second refresh sends nothing more. They should also cover a direct command clearing the waiting one, a changed message id dropping it, a save and restore round trip into a new delegate of the same class, and two delegate classes sharing one Bundle. A plate that exists from the start must still receive expand() and collapse() at once.

@@ -1,9 +1,10 @@
 /*
  * Connects a MailViewFragment to a PlatePresenter by acting as both its view and its info
- * provider. View commands go to the plate, and they do nothing while plate is null. Message data
- * is read from the fragment. Updates are requested by posting a RequestPaymentMetaEvent, whose
- * failure path returns here through notifyRequestFailed. State saving and restoring, refreshing
- * and failures are all handed on to the presenter.
+ * provider. View commands go to the plate. While plate is null, the last expand or collapse command
+ * is kept for its message and delivered once the plate exists. Message data is read from the
+ * fragment. Updates are requested by posting a RequestPaymentMetaEvent, whose failure path returns
+ * here through notifyRequestFailed. State saving and restoring, refreshing and failures are all
+ * handed on to the presenter, and each but saving then tries to deliver the waiting command.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -27,6 +28,13 @@
 	protected abstract val plate: AbstractPlate?
 	protected abstract val presenter: PlatePresenter
 
+	// The last expand or collapse command that found no plate, or null if none is waiting.
+	private var pendingCommand: PlateCommand? = null
+
+	// Delegates may share one Bundle, so the keys carry the name of the concrete class.
+	private val pendingMessageIdKey = javaClass.name + ".pendingMessageId"
+	private val pendingExpandKey = javaClass.name + ".pendingExpand"
+
 	/**
 	 * A null plate counts as not shown.
 	 */
@@ -38,11 +46,11 @@
 		get() = plate?.isExpanded() ?: false
 
 	override fun expandPlate() {
-		plate?.expand()
+		sendPlateCommand(true)
 	}
 
 	override fun collapsePlate() {
-		plate?.collapse()
+		sendPlateCommand(false)
 	}
 
 	override fun getPaymentsMeta(): MailPaymentsMeta? {
@@ -81,17 +89,32 @@
 
 	fun saveState(outState: Bundle) {
 		presenter.saveState(outState)
+		val command = pendingCommand
+		if (command != null) {
+			outState.putString(pendingMessageIdKey, command.messageId)
+			outState.putBoolean(pendingExpandKey, command.expand)
+		} else {
+			outState.remove(pendingMessageIdKey)
+		}
 	}
 
 	fun restoreState(state: Bundle) {
+		// Read before the presenter restores, so that any command it issues replaces the saved one.
+		val messageId = state.getString(pendingMessageIdKey)
+		if (messageId != null) {
+			pendingCommand = PlateCommand(messageId, state.getBoolean(pendingExpandKey))
+		}
 		presenter.restoreState(state)
+		deliverPendingCommand()
 	}
 
 	/**
-	 * Only refreshes the presenter state. It does not detach the view.
+	 * Refreshes the presenter state and then delivers a waiting expand or collapse command.
+	 * It does not detach the view.
 	 */
 	fun refreshPlate() {
 		presenter.refreshState()
+		deliverPendingCommand()
 	}
 
 	/**
@@ -99,5 +122,39 @@
 	 */
 	fun notifyRequestFailed() {
 		presenter.onRequestFailed()
+		deliverPendingCommand()
+	}
+
+	/**
+	 * Runs the command on the plate, or keeps it for the current message while there is no plate.
+	 * Either way it replaces a command that was waiting.
+	 */
+	private fun sendPlateCommand(expand: Boolean) {
+		val target = plate
+		if (target == null) {
+			pendingCommand = PlateCommand(getMessageId(), expand)
+			return
+		}
+		pendingCommand = null
+		if (expand) {
+			target.expand()
+		} else {
+			target.collapse()
+		}
+	}
+
+	private class PlateCommand(val messageId: String, val expand: Boolean)
+
+	/**
+	 * Sends the waiting command again. It keeps waiting if the plate is still missing, and it is
+	 * dropped if the fragment has moved on to another message.
+	 */
+	private fun deliverPendingCommand() {
+		val command = pendingCommand ?: return
+		if (command.messageId == getMessageId()) {
+			sendPlateCommand(command.expand)
+		} else {
+			pendingCommand = null
+		}
 	}
 }
